The time-of-day filter can only judge a moment by the clock of the device's default time zone. A rule about opening hours at a site in another zone gets the wrong answer, and the only way round it is to change the default zone for the whole process. Callers should be able to ask whether a date falls in the range in a zone they choose. A Calendar should also be accepted as the criterion and judged in the zone it carries, where today it makes the evaluation throw. Plain Date criteria must keep their present results.

The filter turns an instant into a time of day, and that step needs a time zone. At present isInTimeRange obtains its calendar from Calendar.getInstance() with no argument, so the zone is always the default one at the moment of the call. A Date is only an instant and carries no zone, so a caller has no means of saying which local clock it has in mind. The other way in, evaluateInternal, casts the criterion to Date unconditionally, so a Calendar, a common type that does bring a zone with it, ends in a ClassCastException.

An example shows the gap. One test already builds a filter with TimeOfDayRange(TimeOfDay(22, 0, 0), 4 * 3600.0), which is probably ten at night for four hours. Take the instant 2024-01-15T12:30:00Z with the default zone set to UTC. The present lines read 12:30:00, which is outside that range, and nothing the caller passes can alter that. For a place at GMT+11:00 the local time is 23:30:00, which is inside. With the new lines, passing that zone reads 23:30:00 and the answer becomes true, while the three-argument call still reads 12:30:00 and answers as before.

I considered storing a zone on the filter as another constructor property. The class is annotated for a JSON adapter, so a new property raises the question of how saved rules carry it, and the adapter would have to learn about it too. A zone that is set in memory and then lost on saving would be worse than none. It also belongs more naturally to the moment being judged than to the range. So I keep the constructor as it is and let the zone arrive with the question, either as an extra argument or inside a Calendar.

For the direct call I add a four-argument isInTimeRange next to the existing one instead of giving the existing one a default parameter. The three-argument signature then stays exactly as it is for Kotlin and Java callers alike. Both versions hand a calendar to one private helper, which sets the instant and reads the fields, so the two cannot drift apart in how they treat hours or dropped milliseconds. The three-argument version still gets its calendar from the bare Calendar.getInstance(), so the default zone is looked up per call just as it is now.

In evaluateInternal a Calendar is split into its time and its timeZone and goes through the same four-argument function. I prefer that to reading the fields off the object the caller passed in, because the helper then only ever sets the time on a calendar created for that call. For the same GMT+11:00 example, a Calendar set to that instant throws under the present lines and gives true under the new ones.

Everything that is not a Calendar still meets the cast to Date. A null or a String criterion therefore keeps throwing, and I leave that strictness alone, since returning false would hide a misconfigured provider. The comment above evaluateInternal says that only a Date will do, which stops being true, so it has to name both types. The comment about the default zone must move to the version it still describes. Whether the base class passes a provider's Calendar through untouched still has to be checked; the parameter is Any?, so it probably does.

Tests should fix the default zone to UTC, restore it afterwards, and use a fixed offset such as GMT+11:00 so that daylight saving plays no part. They should pin down that the same Date is outside the range by default and inside it with the explicit zone, that a Calendar in that zone is inside through evaluation, that a Calendar in UTC is outside even when the default zone is GMT+11:00, and that a String criterion still throws.

@@ -11,10 +11,14 @@
 import com.squareup.moshi.JsonClass
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * A [KeyedFilter] that evaluates whether the time of day of the criterion date
  * falls within [timeOfDayRange].
+ *
+ * A Date is read in the default zone unless a zone is given with it. A Calendar is read in the zone
+ * that it carries.
  */
 @JsonClass(generateAdapter = true)
 class TimeOfDayRangeFilter(
@@ -34,10 +38,13 @@
     }
 
     /**
-     * The criterion must be a Date. Otherwise the cast throws instead of returning false.
+     * The criterion must be a Date or a Calendar. Otherwise the cast throws instead of returning false.
      */
     override fun evaluateInternal(context: Context?, criterion: Any?, locationUpdate: LocationUpdate): Boolean =
-        isInTimeRange(context, criterion as Date, locationUpdate)
+        when (criterion) {
+            is Calendar -> isInTimeRange(context, criterion.time, locationUpdate, criterion.timeZone)
+            else -> isInTimeRange(context, criterion as Date, locationUpdate)
+        }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -45,11 +52,27 @@
         return result
     }
 
-    fun isInTimeRange(context: Context?, criterion: Date, location: LocationUpdate): Boolean {
-        // The time of day is read in the default zone at the time of the call, from HOUR_OF_DAY
-        // (0–23) with minutes and seconds. For example, 14:05:30.250 local becomes 14:05:30 and the
-        // milliseconds are dropped.
-        val calendar = Calendar.getInstance()
+    /**
+     * Whether the time of day of [criterion] falls within [timeOfDayRange], read in the default zone
+     * at the time of the call.
+     */
+    fun isInTimeRange(context: Context?, criterion: Date, location: LocationUpdate): Boolean =
+        isTimeOfDayInRange(Calendar.getInstance(), criterion)
+
+    /**
+     * Whether the time of day of [criterion] falls within [timeOfDayRange], read in [timeZone]
+     * whatever the default zone is.
+     */
+    fun isInTimeRange(
+        context: Context?,
+        criterion: Date,
+        location: LocationUpdate,
+        timeZone: TimeZone
+    ): Boolean = isTimeOfDayInRange(Calendar.getInstance(timeZone), criterion)
+
+    private fun isTimeOfDayInRange(calendar: Calendar, criterion: Date): Boolean {
+        // The time of day is read in the calendar's zone, from HOUR_OF_DAY (0–23) with minutes and
+        // seconds. For example, 14:05:30.250 local becomes 14:05:30 and the milliseconds are dropped.
         calendar.time = criterion
         val timeOfDay = TimeOfDay(
             hours = calendar[Calendar.HOUR_OF_DAY],
